The main screen always opens on the recharge tab. Someone who mostly uses the USSD or settings tab has to switch tabs on every launch, because the tab host selects whichever tab is added first. The screen should remember which tab was open last and reopen on it the next time the tabs are built, after a normal start or after the permission dialog. On a first launch, or if the remembered tab no longer exists, it should still open on recharge as it does today.

Today `generateTab` builds the three tab specs, adds them in the order recharge, USSD, settings, and stops there. The comment above the tab host says it plainly: the first tab added becomes the current tab. Nothing records what the user does afterwards, so every fresh launch lands on recharge. The only memory the screen has is what `TabActivity` keeps in the instance state across a configuration change. That covers a rotation, but not a real restart of the app.

The wanted behaviour is a small persistent preference: the tag of the tab the user last had open. I'll store it in a private `SharedPreferences` file owned by this activity. This is the lightest store that survives process death, and the activity already extends `Context`, so `getSharedPreferences(..., MODE_PRIVATE)` is at hand with just one new import for `SharedPreferences`. A database or a settings screen entry would be far too much for a single string. The file name and key become two constants next to `MULTIPLE_PERMISSIONS`, so the read path and the write path cannot drift apart.

I'll store the tab's tag, not its index. The tags are already fixed strings in this method: "recharge", "USSD" and "tabTest". `TabHost.setCurrentTabByTag` takes them directly, and a tag keeps meaning the same tab even if the order of `addTab` calls changes later. The settings tag "tabTest" looks odd, but I leave it alone. Renaming it would change what `getCurrentTabTag` returns for anyone who relies on it, and it has nothing to do with this feature.

Ordering inside `generateTab` is the delicate part. When the first tab is added, the tab host switches from no current tab to index 0, and that switch goes through the same path that notifies an `OnTabChangeListener`. If I attached the saving listener before the `addTab` calls, the very first `addTab` would write "recharge" into the preference. That would overwrite the stored choice before I ever read it. So the order is: add all three tabs, restore the remembered tab, and only then attach the listener. Restoring before the listener exists also avoids a pointless write of a value that is already stored.

Restoring reads the stored tag with a null default. When nothing is stored, which is the first launch, nothing happens and recharge stays current, exactly as now. When a tag is stored, `setCurrentTabByTag` selects it. If the tag matches no tab, for example after a tab is renamed in some later version, the tab host silently ignores the call and recharge stays current. In that case I also want the stale value gone so it doesn't linger forever. After the call I compare the stored tag with `getCurrentTabTag()`. If they differ, the stored tag selected nothing, and I remove the key.

Saving happens in the listener's `onTabChanged`, which receives the new tab's tag as `tabId`. I write it with `apply()` rather than `commit()`, because tab switches run on the main thread and the write doesn't need to be synchronous. Losing the very last switch on a crash would only mean opening on the previous tab, which is harmless.

`generateTab` runs on both paths in the existing code: directly from `onCreate` when both permissions are already granted, and from `onRequestPermissionsResult` when the result array is non-empty. Because the restore and the listener live inside `generateTab`, both paths get the behaviour with no change to either caller. The path where the result array is empty builds no tabs at all today. It stays that way, and there is simply nothing to restore there.

Rotation needs a second look. `TabActivity` probably saves the current tab tag in its instance state and reselects it in `onRestoreInstanceState`, after `onCreate` has already run `generateTab`. My restore runs first and picks the persisted tab, then the framework restore picks the instance-state tab. In practice these are the same tab, because every switch is persisted the moment it happens. If the framework restore does switch, it goes through the listener and simply stores the same tag again. The two mechanisms agree rather than fight.

One cost remains. The tab host selects index 0 while the tabs are being added, and each tab's content is an activity started by intent. So the recharge activity is probably still created briefly even when the user lands on USSD or settings. Avoiding that would mean reordering the tabs or changing how the content is created, which changes more than this feature needs. I accept it.

Here is a concrete trace. On a first install, the preference holds nothing. Under the present lines the current tag after `generateTab` is "recharge", and under the new lines it is also "recharge". The user then taps the USSD tab, and the listener stores "USSD". On the next launch the present code again shows "recharge". The new code adds the tabs, reads "USSD", calls `setCurrentTabByTag("USSD")`, and the current tab index becomes 1. The second case is a preference holding "old": `setCurrentTabByTag` changes nothing, `getCurrentTabTag()` returns "recharge", and that differs from "old", so the key is removed and the screen shows recharge as today.

Existing callers keep what they get. A test builds the activity with Robolectric and drives `onRequestPermissionsResult` with an empty array and with two denials. Another test builds the activity and works through its tab host. Robolectric starts each test with empty preferences, so these still see recharge as the current tab. The only new side effect is a preference write when a test switches tabs, and that doesn't leak between tests.

A test should pin down a few things. First, with an empty preference the current tag after setup is "recharge". Second, storing "USSD" under the new key before building the activity makes `getTabHost().getCurrentTabTag()` return "USSD". Third, calling `setCurrentTabByTag("tabTest")` on a built activity leaves "tabTest" in the preference file. Fourth, a stored unknown tag leaves recharge current and the key absent afterwards. Finally, the comment above the tab host in `generateTab` says the first tab added becomes current. That is only true at the moment of filling now, so that comment needs to say that the remembered tab is selected afterwards.

@@ -4,13 +4,15 @@
  * both are granted the tabs are built straight away, otherwise the system permission dialog is
  * shown and the tabs are built from the permission callback. The recharge tab receives the SIM
  * operator name as an extra. The ad SDK is initialised on both paths, whatever the permission
- * state.
+ * state. The tab the user last had open is remembered in private preferences and selected again
+ * the next time the tabs are built; a first launch opens on the recharge tab.
  */
 package com.elretra.rechargemaster.activities;
 
 import android.Manifest;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -41,6 +43,16 @@
      * Request code that ties the permission request in onCreate to its result callback.
      */
     private static final int MULTIPLE_PERMISSIONS = 444;
+
+    /**
+     * Private preferences file that remembers which tab the user last had open.
+     */
+    private static final String TAB_PREFS = "main_tabs";
+
+    /**
+     * Key under which the tag of the last selected tab is stored.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,9 @@
 
     private void generateTab() {
 
-        // Tabs show in the order they are added at the end, and the first added, recharge, becomes
-        // the current tab.
+        // Tabs show in the order they are added at the end. The first added, recharge, becomes
+        // the current tab while the tab host is filled; afterwards the tab the user last had open,
+        // if one is remembered, is selected instead.
         TabHost tabHost = getTabHost();
 
         // Tab for recharge
@@ -144,5 +157,42 @@
         tabHost.addTab(rechargeSpec); // Adding recharge tab
         tabHost.addTab(ussdSpec); // Adding USSD tab
         tabHost.addTab(tabSpecSettings); // Adding settings tab
+
+        // Reopen the tab the user had last time, then start remembering changes. The listener is
+        // attached only now so that the tab host selecting the first tab while being filled does
+        // not overwrite the stored choice.
+        restoreLastTab(tabHost);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                saveLastTab(tabId);
+            }
+        });
+    }
+
+    /**
+     * Selects the tab whose tag was stored by {@link #saveLastTab(String)}. Nothing changes when no
+     * tag is stored yet; a stored tag that matches no tab leaves the current tab as it is and is
+     * forgotten.
+     */
+    private void restoreLastTab(TabHost tabHost) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        String lastTab = prefs.getString(KEY_LAST_TAB, null);
+        if (lastTab == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(lastTab);
+        if (!lastTab.equals(tabHost.getCurrentTabTag())) {
+            prefs.edit().remove(KEY_LAST_TAB).apply();
+        }
+    }
+
+    /**
+     * Stores the tag of the tab that just became current so the next launch opens on it.
+     */
+    private void saveLastTab(String tabId) {
+        SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TAB, tabId);
+        editor.apply();
     }
 }
